When a read endpoint answers successfully but the body parses to no bean, observers are handled badly. The chick answer, mission, hong-bao mission, index, withdraw list and user fetches pass a null bean to onSuccess, and screens that render it will probably crash on it. The np-setting fetch is worse: a null bean is dropped, so its observer is never called and the caller waits forever. All of these read fetches should report an empty reply to the observer as a failure with a distinct error code. Action endpoints such as ad awards, feeding and np-do-first should behave exactly as they do today.

Each read method builds its request, parses the reply into a bean class and forwards the result to an ObserverHub. Apart from fetchNpSetting, the success overrides check only that the observer is non-null. They never check the bean. In fetchChickAnswer, fetchHongBaoMission, fetchMission, fetchIndex, fetchWithdrawList and getUser, onSuccess sends whatever it receives straight to observer.onSuccess. If the server answers with an empty data section, or the parser cannot build the bean, that value is null and the observer is told the call succeeded with nothing in hand.

fetchNpSetting is the one place that already thinks about this, and it gets it wrong. Its guard is "observer != null && response != null", so a null bean skips the observer. The failure branch is never reached either, because we are inside onSuccess. The observer therefore hears neither success nor failure. The newcomer screens and the raise fragment wait on this setting to decide what to show, so a silent drop leaves them stuck in whatever loading state they entered.

The callers of the other read methods are typed to their beans: ObserverHub<MissionBean>, ObserverHub<AnswerBean>, ObserverHub<IndexDataBean>. Their onSuccess bodies almost certainly read fields from the bean at once to fill a dialog or list. A null bean there probably throws on the main thread. The other path these callers already have, onFailure, is where they show an error or close the dialog, so that is where an empty reply should go.

The fix is to split the success branch in each read method on the bean. A non-null bean goes to observer.onSuccess exactly as today. A null bean goes to observer.onFailure with a dedicated code. The observer null check stays around both, so callers that pass null to fire and forget are still safe. In fetchNpSetting the combined guard becomes the same nested shape, and its two comments need updating. The first no longer says a null response never reaches the observer; it now says a null response is reported as a failure. The second still holds that super.onSuccess runs for a null response, but "even when the observer is skipped" becomes "even when the observer is told of a failure".

I deliberately leave the base callback alone. In fetchChickAnswer and fetchWithdrawList, super.onSuccess still runs first. In fetchHongBaoMission and fetchNpSetting it still runs after the observer. In fetchMission and fetchIndex it is still skipped on success. getUser still never calls it. Switching those to super.onFailure for a null bean would change what the shared base layer does, and I don't know what it does with a failure code it did not produce; it may show a toast or log the user out. Only the observer side changes.

For the error code I add one constant that the affected sites share. It is public so that a caller that wants to tell "empty reply" apart from a server error can compare against it, and so the string is not written out in seven places. The value is "EMPTY_RESPONSE". Server codes are what callers see today, and this value is unlikely to clash with one. Callers that just show a generic failure need no change.

I could have put a private helper in the class that takes the observer and the bean and makes the choice. But every site here is written out longhand in its own anonymous callback, and two different brace spacings are in use, "observer != null" and "observer !=null". Keeping each site inline in its own spelling fits the file and keeps each callback readable on its own.

The main question is where to stop. requestAdAward, fetchTodayMissionAward, doFirstNp and fetchFeedChick also parse into beans and can also see a null. But these are actions: they grant a reward, record a mission award, complete the newcomer step or feed the chick. By the time the reply arrives the server has already done the work. Telling the caller "failure" there would probably lead to a retry or a "try again" prompt for something that succeeded, which risks double claims or confused users. Those methods keep passing whatever they parse. The untyped Object endpoints have no bean to check, and setMemberFlag has no observer at all.

fetchWithdrawList and getUser are not game-host calls, but they are reads in the same sense. A withdraw list or a user record that parses to null leaves the screen with nothing to draw, so they get the same treatment. fetchIndex keeps its typed observer, and onFailure takes a String whatever the generic type, so the typed call still compiles.

Two examples. First, fetchMission, where the server answers successfully but the mission payload is missing, so missionBean is null. Today observer.onSuccess(null) is called, the dialog that asked for missions probably dereferences it, and super.onSuccess is not called. With the change, observer.onFailure("EMPTY_RESPONSE") is called, onSuccess is not, super.onSuccess is still not called, and the caller's existing error path runs.

Second, fetchNpSetting with the same empty reply. Today the observer gets nothing and super.onSuccess(null) runs. With the change the observer gets onFailure("EMPTY_RESPONSE") and super.onSuccess(null) still runs. When the bean is non-null, every one of these methods behaves exactly as before, including the order of observer and base calls.

Edge cases. A null observer still means nothing is forwarded in either case. A bean that is present but has empty fields is still a success; only a missing bean counts as empty, because I cannot judge field contents generically. A failure that the base layer reports through onFailure is untouched and keeps its original code.

A test should stub the request layer so that the parsed bean is null, then check three things for each read method: onFailure is called once with the new code, onSuccess is never called, and passing a null observer does not throw. It should check that a non-null bean still reaches onSuccess unchanged. It should also cover requestAdAward with a null bean to confirm that action endpoints still forward it to onSuccess, so the split stays intentional.

@@ -37,6 +37,15 @@
     private static final String TAG = "QuaraNexApiServer";
 
     /**
+     * Failure code handed to observers of the read endpoints (chick answer, hong-bao mission, np
+     * setting, mission, index, withdraw list and user) when the reply parses to no bean at all.
+     * Those screens have nothing to render without data, so an empty body is reported as a failure
+     * instead of a success carrying null. Action endpoints such as requestAdAward keep passing
+     * whatever they parse, because the server has already applied their effect.
+     */
+    public static final String ERROR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    /**
      * Returns the single instance held by InstanceHolder. The JVM creates it when the holder class
      * is first initialized, which happens on the first call, so creation is lazy and needs no
      * explicit locking.
@@ -71,7 +80,11 @@
                     public void onSuccess(AnswerBean response) {
                         super.onSuccess(response);
                         if (observer != null){
-                            observer.onSuccess(response);
+                            if (response != null){
+                                observer.onSuccess(response);
+                            } else {
+                                observer.onFailure(ERROR_EMPTY_RESPONSE);
+                            }
                         }
                     }
 
@@ -241,7 +254,11 @@
                     @Override
                     public void onSuccess(MissionBean response) {
                         if (observer != null){
-                            observer.onSuccess(response);
+                            if (response != null){
+                                observer.onSuccess(response);
+                            } else {
+                                observer.onFailure(ERROR_EMPTY_RESPONSE);
+                            }
                         }
                         super.onSuccess(response);
                     }
@@ -261,13 +278,17 @@
                 .execute(new HttpRequest.ResponseCallback<NpSettingBean>(NpSettingBean.class) {
                     @Override
                     public void onSuccess(NpSettingBean response) {
-                        // Success checks both the observer and the response, so a null response
-                        // never reaches the observer.
-                        if (observer != null && response != null) {
-                            observer.onSuccess(response);
+                        // A null response is reported to the observer as a failure, so a caller
+                        // waiting on the setting always hears back.
+                        if (observer != null) {
+                            if (response != null) {
+                                observer.onSuccess(response);
+                            } else {
+                                observer.onFailure(ERROR_EMPTY_RESPONSE);
+                            }
                         }
                         // super.onSuccess still runs with a null response, so the base callback
-                        // sees every success even when the observer is skipped.
+                        // sees every success even when the observer is told of a failure.
                         super.onSuccess(response);
                     }
 
@@ -293,7 +314,11 @@
                     @Override
                     public void onSuccess(MissionBean missionBean) {
                         if (observer !=null){
-                            observer.onSuccess(missionBean);
+                            if (missionBean != null){
+                                observer.onSuccess(missionBean);
+                            } else {
+                                observer.onFailure(ERROR_EMPTY_RESPONSE);
+                            }
                         }
                     }
 
@@ -316,7 +341,11 @@
                     @Override
                     public void onSuccess(IndexDataBean indexDataBean) {
                         if (observer !=null){
-                            observer.onSuccess(indexDataBean);
+                            if (indexDataBean != null){
+                                observer.onSuccess(indexDataBean);
+                            } else {
+                                observer.onFailure(ERROR_EMPTY_RESPONSE);
+                            }
                         }
                     }
 
@@ -339,7 +368,11 @@
                     public void onSuccess(WithDrawListBean data) {
                         super.onSuccess(data);
                         if (observer != null) {
-                            observer.onSuccess(data);
+                            if (data != null) {
+                                observer.onSuccess(data);
+                            } else {
+                                observer.onFailure(ERROR_EMPTY_RESPONSE);
+                            }
                         }
                     }
 
@@ -468,7 +501,11 @@
             @Override
             public void onSuccess(SelectListener data) {
                 if (observer != null) {
-                    observer.onSuccess(data);
+                    if (data != null) {
+                        observer.onSuccess(data);
+                    } else {
+                        observer.onFailure(ERROR_EMPTY_RESPONSE);
+                    }
                 }
             }
 
